Relative date completion never offers hours. With 3d entered and a 4 waiting for its unit letter, the only suggestion is 3d, and a bare 5 brings up years, months, weeks and days but no 5h. Anyone filtering by hours has to know the letter already.

Hours should be suggested wherever they are still unset, using the typed number, or a sample amount when there is none. Existing suggestions must keep their content and order, with the hour ones following them. Lists that stay under the ten-item limit today must not grow past it.

The suggestion code already knows about hours but does nothing with them. It computes addHours from period.hours == 0, and then uses that flag only to decide whether larger units may be varied. There is a step for years, one for months, one for weeks and one for days, and then the work ends. No branch ever puts an hour count into a suggested period.

The clearest case is a period of 3d with a pending value of 4. addHours is true, addDays is false because days are set, and so every larger flag is false as well. The list starts with the period itself, no step runs, and the result is 3d alone. The typed 4 has no influence at all, although hours are the natural unit to follow days.

With the new hours step the same input gives 3d and then 3d4h. If nothing is pending, value is 0 and a fallback is needed, as the other steps have: 1 for years, 2 for months, 3 for weeks, 10 for days. I take 12 for hours, which makes 3d produce 3d and 3d12h. It is only a sample amount, but it is a believable one and it differs from the others, so combined suggestions stay easy to read.

The empty period is harder. There the seeds are one year, month, week and day item, the years step brings the list to seven, and the months step brings it to twelve. That is past SUGGESTS_SIZE, so the method returns right there. An hours step placed after the days step would simply never be reached in the case where a user has typed nothing but a number.

The obvious fix is to seed an hours item next to the other four. I decide against it because the later steps vary whatever is in the list: an extra seed would pick up a year and then months too, putting new combinations in between the present ones and pushing the count to sixteen. The present suggestions should keep their order, so hours have to come after them.

So the early returns have to go. I turn each one into a condition on the following step: months, weeks and days run only while the list is shorter than SUGGESTS_SIZE. The list never shrinks, so once the limit is reached all of these remaining steps are skipped, which is exactly what returning does today. The difference is that control now arrives at the hours step every time.

This equivalence deserves care, because today the checks sit inside the branches for years, months and weeks. If one of those flags is false, every flag above it is false too, so the list still holds only the period itself when the next step begins. A size condition on that next step is then trivially satisfied, and it cannot suppress anything that appears now. The check after years never fires either, since seven is below ten.

For the empty period the hours step appends a single item, built from Period() with the pending value or 1, the same default as the seeds. A pending 5 gives twelve items today, starting with 5y, 5M, 5w and 5d. Afterwards it gives the same twelve followed by 5h. That is thirteen against a limit of ten, but this list already overshoots, and leaving hours out here would keep the most visible half of the gap.

For a period that already has something in it, the hours step goes through addVariation like the rest, so hours also combine with the suggested smaller units. For 1w the present result is 1w and 1w10d, and the new one adds 1w12h and 1w10d12h. Offering hours only on the bare period would be simpler, but it would treat this unit differently from all the others for no good reason.

Full variation can be too much, though. With 1y parsed the months, weeks and days steps already make eight items, and doubling them would give sixteen. I therefore give addVariation an optional limit on how many items one pass may append, unlimited by default so the other calls behave as before. Hours pass the remaining room, which is two here, and the result ends with 1y12h and 1y2M12h. Because variation walks the list from the front, the parsed period itself is always the first to get hours.

The remaining room cannot be negative in that branch, which matters because take rejects a negative count. Starting from one item, the three steps for months, weeks and days can at most double it three times, so the list holds no more than eight items when hours are reached. The one state that exceeds ten is the empty period, and that takes the other branch.

The choice between value and a fallback would now be written in three places, so I move it into a small private helper, pendingValueOr. A pending zero still counts as no number, as it does now. Several comments also become false and need mending: the one saying that 3d yields only itself, the one about days lacking a size check, and the one describing when the soft limit is consulted. The header should mention hours as well.

Two things lie outside this logic. The hour letter is probably accepted by matchLetter already, since period.hours would otherwise never be anything but zero, and the classes that render a suggestion probably print hours for the same reason; the rendering still has to be checked. It is also worth checking whether whatever displays the list cuts it short, because the single hours item for an empty period comes last. Callers construct the iterable with just the plus flag and ask for a prefixIterator, and neither of those is affected.

A test should pin the exact ordered lists for a few states: a bare 5, where the first twelve items are unchanged and 5h is last; 3d with and without a pending 4; and 1y, where ten items come back and the first eight are the present ones. One more case should parse hours first, for instance 3h, and confirm that 3h remains the only suggestion, since addHours is false there and nothing should be varied.

@@ -4,7 +4,8 @@
  * direction flag. Inherited parsing calls matchLetter whenever a unit letter follows the number
  * held in value, and matchLetter folds that number into the accumulated period.
  * getDescendantValues builds suggestions from the same period and pending value, so it reflects
- * whatever has been parsed so far.
+ * whatever has been parsed so far. Hours are suggested last, after all variations of the larger
+ * units.
  */
 package jetbrains.youtrack.timetracking.periodField.parser
 
@@ -110,8 +111,8 @@
             val descendantPeriods: MutableList<Period> = ArrayList()
 
             // A unit is varied only if it and every smaller unit are still zero. For example, with
-            // 3d parsed, addDays is false, so every add flag above days is false too, and the only
-            // suggestion is the period itself.
+            // 3d parsed, addDays is false, so every add flag above days is false too, and only hours
+            // are varied: the suggestions are 3d and 3d12h.
             val addHours = period.hours == 0
             val addDays = period.days == 0 && addHours
             val addWeeks = period.weeks == 0 && addDays
@@ -120,9 +121,11 @@
 
             // With nothing parsed and value 0, this seeds 1y, 1M, 1w and 1d. The years step then
             // adds 1y1M, 1y1w and 1y1d, giving 7 items. The months step adds 2M to the five items
-            // without months, giving 12 items, which is past SUGGESTS_SIZE.
+            // without months, giving 12 items, which is past SUGGESTS_SIZE, so weeks and days are
+            // not varied. Hours are not seeded here, since the steps below would vary them as well;
+            // 1h is appended at the very end instead.
             if (addYears) {
-                val valueToUse = if (value == 0) 1 else value
+                val valueToUse = pendingValueOr(1)
                 descendantPeriods.add(Period().withYears(valueToUse))
                 descendantPeriods.add(Period().withMonths(valueToUse))
                 descendantPeriods.add(Period().withWeeks(valueToUse))
@@ -135,67 +138,70 @@
                 descendantPeriods.addVariation({ it.years }, 1) { p, v ->
                     p.withYears(v)
                 }
-
-                if (descendantPeriods.size >= SUGGESTS_SIZE) {
-                    return descendantPeriods
-                }
-            }
-
-            if (addMonths) {
+            }
+
+            // The list never shrinks, so once it reaches SUGGESTS_SIZE all the remaining steps
+            // except hours are skipped.
+            if (addMonths && descendantPeriods.size < SUGGESTS_SIZE) {
                 descendantPeriods.addVariation({ it.months }, 2) { p, v ->
                     p.withMonths(v)
                 }
-
-                if (descendantPeriods.size >= SUGGESTS_SIZE) {
-                    return descendantPeriods
-                }
-            }
-
-            if (addWeeks) {
+            }
+
+            if (addWeeks && descendantPeriods.size < SUGGESTS_SIZE) {
                 descendantPeriods.addVariation({ it.weeks }, 3) { p, v ->
                     p.withWeeks(v)
                 }
-
-                if (descendantPeriods.size >= SUGGESTS_SIZE) {
-                    return descendantPeriods
-                }
-            }
-
-            if (addDays) {
-                // Days use a fallback of 10 and are not followed by a size check, so the returned
-                // list can exceed SUGGESTS_SIZE.
+            }
+
+            if (addDays && descendantPeriods.size < SUGGESTS_SIZE) {
                 descendantPeriods.addVariation({ it.days }, 10) { p, v ->
                     p.withDays(v)
                 }
             }
 
+            if (addHours) {
+                if (addYears) {
+                    // Nothing is parsed yet and the larger units have already filled the list, so
+                    // hours get a single item of their own.
+                    descendantPeriods.add(Period().withHours(pendingValueOr(1)))
+                } else {
+                    // At most 8 items are present here, so there is always room for the parsed
+                    // period itself with hours.
+                    val room = SUGGESTS_SIZE - descendantPeriods.size
+                    descendantPeriods.addVariation({ it.hours }, 12, room) { p, v ->
+                        p.withHours(v)
+                    }
+                }
+            }
+
             return descendantPeriods
         }
 
         /**
          * Maps over the items already in the list before appending, so items added in this pass
          * are not varied again. Items that already have the unit set are skipped. The pending
-         * value overrides the fallback when it is non-zero.
+         * value overrides the fallback when it is non-zero. No more than limit items are appended,
+         * and variations of the earliest items are preferred.
          */
         private fun MutableList<Period>.addVariation(
             readValue: (Period) -> Int,
             fallback: Int,
+            limit: Int = Int.MAX_VALUE,
             withValue: (Period, Int) -> Period) {
             this.addAll(
                 this.mapNotNull {
                     if (readValue(it) != 0) {
                         null
                     } else {
-                        val valueToUse = if (value == 0) {
-                            fallback
-                        } else {
-                            value
-                        }
-                        withValue(it, valueToUse)
+                        withValue(it, pendingValueOr(fallback))
                     }
-                }
+                }.take(limit)
             )
         }
+
+        // The number still waiting for its unit letter, or the fallback if there is none
+        private fun pendingValueOr(fallback: Int): Int = if (value == 0) fallback else value
 
         // First letter of the unit name both in the server locale and in the default locale
         private fun getKeys(key: String) = hashSetOf(
@@ -204,7 +210,8 @@
         )
 
         companion object {
-            // A soft limit that is checked only after the years, months and weeks steps.
+            // A soft limit that is checked before the months, weeks and days steps and caps the hours
+            // variations. Only the list for an empty period exceeds it.
             private const val SUGGESTS_SIZE = 10
         }
     }
